Stopping a frame processor is asynchronous: stopAsync puts the stop on the dispatcher and returns straight away. Nothing tells the rest of the program when that stop has actually finished, so code that wants to free a surface or start a successor must guess or block the queue itself. Interested code should be able to ask to be told, on an executor of its own choosing, each time a queued stop completes, and to withdraw that request later. One party that cannot be reached must not keep the others from hearing. Existing stopAsync callers should see no difference.

stopAsync casts taskExecutor to TaskQueue, submits this::onFinish with true as the second argument, and returns void. Its comment says outright that the work is queued rather than done on the calling thread. So when the method returns, the stop has been requested and that is all anyone knows; onFinish may run soon or after whatever else the queue still holds.

That gap matters because onFinish is where a subclass does its stopping. The base version has an empty body, and it takes no argument and returns nothing, so there is no channel through which its end could be reported. A party that has to wait for the end, for example before giving up a resource the processor draws into, can only pick a delay or put its own work on the same queue and hope the ordering holds.

The natural place to report from is the task that goes onto the queue. If the queue runs a private method that first calls onFinish and then informs whoever asked, the report follows the stop on the same thread by plain sequencing. onFinish is still invoked virtually, so a subclass override keeps running exactly where it did. I keep the second argument at true, since I have no reason to alter how the queue treats the stop.

I consider giving stopAsync a callback parameter instead. That would be smaller, but it only serves the party that issues the stop, while the one holding the surface may well be a different one. Registration separates the two roles. Returning a TaskHandle, as submit does, is the other idea the class suggests; but changing the return type would touch every existing caller's compiled signature, and I would first have to check how a handle is completed successfully. Registered callbacks need nothing beyond Executor and Runnable.

Each registration stays in force until it is withdrawn, so it fires for every queued stop. That matches what stopAsync allows: nothing in it prevents a second call, and each call queues onFinish again. A sticky "already stopped" flag would be wrong if a processor is used again after a stop, and I do not want to decide that here. The price is that someone who registers after a stop has finished hears nothing about that one, so the comment says so and the right order is to register first, then stop.

Take a caller on the main thread whose processor needs 40 ms in onFinish. Under the present lines stopAsync returns at once, the queue thread spends its 40 ms, and then nothing further happens that the caller can observe. Under the new lines the call returns just as promptly; when onFinish returns, the queue thread passes the registration to the main-thread executor the caller supplied, and the callback runs there. With no registrations the loop has nothing to visit and the stop amounts to onFinish alone, as before.

Now take two registrations, A with an executor that has been shut down and B with a live one. A's execute typically throws RejectedExecutionException. Left alone, that would skip B and also escape into the queue as though the stop itself had failed. I catch that one exception per registration, so A misses this stop and B still hears. I keep A registered, because a bounded executor can refuse work once and accept it the next time. Other exceptions are not caught; with an executor that runs work directly, a callback that throws still surfaces on the dispatcher, and I would rather see that than hide it.

What if onFinish throws? Then the notifying loop is never reached and the exception leaves the queued task just as it does today. I prefer this to a finally block: telling someone that a stop is complete when it broke halfway could make them release something still in use. The cost is that a waiter stays silent in that case, so the contract is written on onFinish, where the author of a subclass will read it.

Withdrawal needs some care because a notification has two stages: handing over to the executor, and running there. Taking the entry out of the list only prevents the first. If the callback is already waiting on the main thread when its owner goes away, it would still fire. So the object given to the executor is the registration itself, carrying a volatile removed flag that it reads just before calling the callback. Someone who withdraws on the executor's own single thread is therefore never called afterwards. From another thread, a callback already past the check can still complete, which is ordinary and not worth a lock.

Callbacks are matched by identity, and withdrawing one drops every registration made with it. Adding the same callback twice makes it run twice per stop. Writing the same method reference in two places can produce two objects, so the comment asks for the same instance. For the list I choose CopyOnWriteArrayList: registration can come from any thread while the dispatcher iterates, changes are rare, and removing inside the loop is safe there. It also means no lock is held while foreign executors are called.

The list is initialised at its declaration, so both constructors get it without alteration, including the one that takes a caller's dispatcher. GainmapRenderer and SessionFrameProcessor extend this class and declare several final methods, but none of those names collides with the two public ones I add, and the helper is private. The description at the top of the class also gains a mention, as it is where stopAsync is summarised.

A test should use a small subclass that records its onFinish and a callback that records its own run, then assert the order after stopAsync. It should also cover two stops giving two calls, a rejecting executor placed ahead of a good one, an onFinish that throws and leaves the callback unrun, and a withdrawal made between the hand-over and the run, using an executor that merely stores its tasks. Finally, a stop with nobody registered should still call onFinish once.

@@ -4,7 +4,8 @@
  * ReportingExecutor built around the caller's executor, then returns the consumer's handle. If the
  * adapter's target handle is already complete, submit instead returns a handle marked canceled.
  * release pushes any pending release task to the queue as a priority item while holding lock, and
- * stopAsync queues onFinish. Subclasses supply counting, preparation, reading, binding, cancel and
+ * stopAsync queues onFinish; callbacks added with addStopListener are told once it has returned.
+ * Subclasses supply counting, preparation, reading, binding, cancel and
  * close; the surface, bitmap, timestamp, configure and request hooks throw
  * UnsupportedOperationException by default.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +26,8 @@
     public final Object lock;
     public final Object taskExecutor;
     public Object pendingTask;
+    // Read on the dispatcher when a stop finishes, changed from any thread.
+    private final List<StopRegistration> stopRegistrations = new CopyOnWriteArrayList<>();
 
     public TaskHandle submit(Executor executor, Callable callable, ServiceAdapter serviceAdapter) {
         // Precondition: the counter held in lock must be above zero, otherwise the state check
@@ -92,13 +98,48 @@
 
     /**
      * The stop (onFinish) is queued on the dispatcher rather than done on the calling
-     * thread.
+     * thread. Callbacks added with addStopListener are told once it has returned.
      */
     public void stopAsync() {
-        ((TaskQueue) this.taskExecutor).submit(this::onFinish, true);
+        ((TaskQueue) this.taskExecutor).submit(this::finishAndNotify, true);
     }
 
+    /**
+     * The work of a queued stop. If it throws, the stop listeners are not told.
+     */
     public void onFinish() {
+    }
+
+    /**
+     * Runs callback on executor each time a queued stop has finished, until it is removed. A stop
+     * that finished before this call is not reported. A callback added twice runs twice per stop.
+     */
+    public void addStopListener(Executor executor, Runnable callback) {
+        this.stopRegistrations.add(new StopRegistration(executor, callback));
+    }
+
+    /**
+     * Drops every registration of callback, which must be the same instance that was added. A
+     * notification already handed to the executor but not yet started is dropped as well.
+     */
+    public void removeStopListener(Runnable callback) {
+        for (StopRegistration registration : this.stopRegistrations) {
+            if (registration.callback == callback) {
+                registration.removed = true;
+                this.stopRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void finishAndNotify() {
+        onFinish();
+        for (StopRegistration registration : this.stopRegistrations) {
+            try {
+                registration.executor.execute(registration);
+            } catch (RejectedExecutionException e) {
+                // This listener misses the stop, but the remaining ones must still be told.
+            }
+        }
     }
 
     public void attachRequest(SessionListener sessionListener) {
@@ -123,4 +164,26 @@
         this.taskExecutor = dispatcher;
         this.lock = new Object();
     }
+
+    /**
+     * One stop callback with its executor. It is itself the task given to the executor, so that a
+     * removal can still take effect while the task is waiting there.
+     */
+    private static final class StopRegistration implements Runnable {
+        final Executor executor;
+        final Runnable callback;
+        volatile boolean removed;
+
+        StopRegistration(Executor executor, Runnable callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!this.removed) {
+                this.callback.run();
+            }
+        }
+    }
 }
